Clicks on an AdMob banner can be reported with a missing request id, or with the id of an impression that belonged to an earlier banner. After a banner loads or refreshes, a click that comes before that banner's impression is tied to the wrong impression or to none. Every reported click should carry a request id that belongs to the banner currently on screen.

At present the only place that writes holder.adId is onAdImpression, which stores a fresh AdNetworkAdapter.generateId() there. onAdClicked passes (String) holder.adId to reporter.reportClick as the request id. onAdLoaded touches holder.data and the load state but leaves holder.adId alone. Two wrong cases follow. If the first click comes before any impression was recorded, holder.adId is still null and the click goes out with a null request id. If a banner refreshes and a new load comes in, the old impression id stays in the holder until the next impression, so a click in that gap is charged to the previous banner.

I plan two small changes. In onAdLoaded, right after holder.data gets the new banner, I reset holder.adId to null, because a banner that has just loaded has had no impression yet. In onAdClicked, before the callback and the reporter run, I check holder.adId. If it is null, I give it a fresh AdNetworkAdapter.generateId() and store it in the holder. Later clicks on the same banner then share that id until an impression replaces it. onAdImpression does not change, so each impression still starts a new id as its comment says.

I could also generate an id in onAdLoaded instead of clearing it. That would hand out an id for every refresh, including ones that are never clicked or shown, and it would blur the meaning the code already gives the field, which is the id of the current impression. Creating the id only when a click needs one keeps impression ids tied to impressions, and it still gives clicks a usable id. Leaving the null and letting the reporter deal with it would spread this policy into every reporter, which is worse.

Take two examples. First, a load, then a click with no impression. Today the click is reported with request id null. After the change, the click gets a newly generated id, and a second click before any impression reports that same id. Second, load, impression with id A, refresh load, click. Today the click reports A. After the change, the refresh load clears the field, so the click gets its own new id B. An impression after that overwrites B with a fresh id, as it does today.

Callers will notice that holder.adId becomes null on every successful load. Any other code that reads holder.adId between a load and the next impression now sees null where it used to see the stale id. This is intended, but I should check whether anything else reads the field. The failure and close paths stay as they are. A test should cover three things: a click before any impression reports a non-null id, two such clicks share that id, and a click after a refresh load does not reuse the previous impression's id.

@@ -38,6 +38,9 @@
         // The holder and load state are updated before onLoaded runs, so the listener already sees
         // the loaded banner.
         holder.data = adapter.collapsibleBannerAd;
+        // A freshly loaded (or refreshed) banner has not been shown yet, so the previous
+        // impression's id must not carry over to clicks on this banner.
+        holder.adId = null;
         AdNetworkAdapter.markLoaded(adapter.collapsibleBannerAd);
         adapter.setLoadState(2, false);
         if (adapter.getAdCallback() != null) {
@@ -80,6 +83,11 @@
     @Override
     public void onAdClicked() {
         AdRevenueData adapter = adapter();
+        // A click can arrive before any impression was recorded for the current banner; give it
+        // its own id and keep it in the holder so further clicks share it until the next impression.
+        if (holder.adId == null) {
+            holder.adId = AdNetworkAdapter.generateId();
+        }
         if (adapter.getAdCallback() != null) {
             adapter.getAdCallback().onClick(null);
         }
